While the program moves data to or from the server, the chart screen receives progress reports and throws them away, so the user cannot tell whether a transfer is running, how far along it is, or whether it has stalled. Show the progress on the chart itself: what is happening, which file, and how much is done. It must not block the map or need dismissing. It should disappear shortly after completion, and also when reports simply stop coming. Nothing should be shown while the disclaimer is up or the chart is not in front.

The present `onStatusUpdate` has an empty body, and its comment says outright that reports from `RestManager` are received and ignored. Each call brings a percentage, a status text and a file name, which is everything a user needs to follow a transfer, and all three are dropped. On a chart screen that matters, because a map that is still filling in looks the same as one that has nothing more to load.

So the data already arrives, and what is missing is a place to put it and rules for when it is visible. I want a thin strip over the bottom of the chart with one line of text and a horizontal bar. It starts hidden, appears on the first report and goes away by itself.

A modal progress dialog would be less code, but it takes the chart away from someone who may be navigating with it, and it needs dismissing. Toasts queue up, so a stream of reports would keep playing old percentages after the transfer had ended. A strip that is updated in place has neither problem. Neither the strip nor its children are clickable, so touches on them fall through to the view beneath.

I build the strip in code and attach it with `addContentView`, rather than putting it in the chart layout. That keeps the whole feature in this class. The one ordering rule is that it must come after `setContentView(R.layout.activity_chart)`, since setting the content clears whatever was there before. Right after the `_mapView` lookup in `onClick` is the natural spot. It also means the strip does not exist during the disclaimer, so a null check is enough to keep reports silent there.

Threading comes next. Nothing in the signature promises which thread the report arrives on, and transfers probably run in the background, so touching views directly would be unsafe. `onStatusUpdate` therefore only hands its three values to `runOnUiThread`, and all of the view work happens in `showStatus`. If the call is already on the UI thread, the runnable executes immediately, so nothing is lost in that case.

The scale of `percentage` is the assumption I am least sure of. The name says percent, so I treat it as 0 to 100, but the callers in `RestManager` still have to be checked. If they turn out to send a fraction, the strip would show 0% or 1% and the conversion would need a factor. I clamp the value to the range so that a slightly excessive total cannot produce something like 103%.

I truncate instead of rounding. Rounding would turn 99.6 into 100, and the strip would announce completion and start its short goodbye while data is still moving. With the cast, 99.6 gives 99 and only a real 100 counts as done. A not-a-number value, which a zero-length total can easily cause, casts to 0, which is a harmless thing to show.

Take a report of 42.7 with the text "Downloading" and the file name "/charts/harbor.tpk". Under the present lines the call returns and the screen is unchanged. Under the new ones the label reads "Downloading harbor.tpk 42%" and the bar stands at 42. Only the last path segment is shown, because a full path would wrap over several lines on a phone in portrait.

Now take a report of 100 with null for both strings. Today that also does nothing. With the change the label is just "100%", the bar is full, and the strip hides three seconds later. Null and empty texts are skipped instead of being printed as the word null. If the status text already contains the file name, the name is not repeated.

Hiding needs two delays, not one. After completion a short pause of three seconds lets the user see that it finished. An unfinished transfer may legitimately go quiet for a while, so hiding it after three seconds would look like completion. But if it fails and no further report ever comes, a strip that waits for 100 would stay up for good. Thirty seconds of silence is my compromise there. Every report cancels the pending hide before scheduling a new one, so an old timer can never remove a strip that has just been refreshed.

Leaving the chart is the other case. In `onPause` I clear a resumed flag and hide the strip, which also cancels its timer, and in `onResume` I set the flag again. Reports arriving in between are dropped. `RestManager` is a singleton and probably keeps its reference to this activity after it closes, so the same flag also keeps a late report from touching the views of a finished screen. On return, a transfer that is still running shows up with its next report, and one that ended meanwhile leaves the chart clean. `hideStatus` has to tolerate a missing strip, because `onPause` also runs when the user leaves from the disclaimer.

When several files are transferred together, the latest report simply wins and the label moves between names. A row per file would need a notion of which transfers are alive, which the three arguments do not give me. Reports may also come in quick succession, so I set the text only when the label actually differs, which spares the layout work for reports that land on the same whole percent.

Existing behaviour around these places stays put. `onPause` still saves the settings and pauses the screen monitor, `onResume` still resumes it, and the signature of `onStatusUpdate` is unchanged apart from `final` on its parameters, which callers do not see. Sign-in, back press and user interaction are exercised by existing tests, and none of those paths makes the strip visible without a report. The position at the bottom should be checked on a device, in case it lies over controls in the chart layout.

A test should accept the disclaimer, send the 42.7 report and check the label and the bar value, then send 100 and advance the main looper by three seconds to see the strip gone. A second test should advance thirty seconds after an unfinished report and expect the same. Others should send a report before acceptance and another after `onPause`, and expect no strip and no exception. One with null texts and one with 99.6 would pin down the label and the truncation.

@@ -5,7 +5,8 @@
  * the chart running. Results from child activities are routed by request code: mission layer
  * refresh, POI layer refresh, or handing a camera image URI to SelectImagesView. The options menu
  * switches once to a corn variant when DataManager reports a corn user, from whichever of menu
- * creation, user interaction or resume sees that first.
+ * creation, user interaction or resume sees that first. Progress reports from RestManager are shown
+ * in a strip over the bottom of the chart, which hides itself when a transfer is done or goes quiet.
  */
 package com.lanlavo.chart;
 
@@ -19,12 +20,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.esri.android.map.MapView;
 import com.esri.android.map.ags.ArcGISTiledMapServiceLayer;
@@ -59,6 +66,32 @@
 	 * onUserInteraction and onResume happens a single time.
 	 */
 	private boolean _cornMenuShown = false;
+	/**
+	 * Milliseconds the status strip stays up after a report of 100 percent.
+	 */
+	private static final int STATUS_DONE_DELAY = 3000;
+	/**
+	 * Milliseconds without a new report after which an unfinished transfer is taken as dead and
+	 * the status strip is hidden.
+	 */
+	private static final int STATUS_STALE_DELAY = 30000;
+	/**
+	 * The strip and its two children exist only once the chart layout has been loaded.
+	 */
+	private LinearLayout _statusStrip = null;
+	private TextView _statusText = null;
+	private ProgressBar _statusBar = null;
+	/**
+	 * True between onResume and onPause; progress reports outside that time are dropped.
+	 */
+	private boolean _chartResumed = false;
+	private final Runnable _hideStatus = new Runnable()
+	{
+		public void run()
+		{
+			hideStatus();
+		}
+	};
 	
 
 	/**
@@ -233,6 +266,8 @@
 		    // line and findViewById and attachMap must follow it.
 		    setContentView(R.layout.activity_chart);  // Set the layout you want to use
 		    _mapView = (MapView) findViewById(R.id.chart_map);
+		    // setContentView clears earlier views, so the strip is added after it.
+		    createStatusStrip();
 		   MapManager.Instance().attachMap(_mapView,this);
 		   Manager().setDisclaimerAccepted(true);
 		   if (!_newsPageShown)
@@ -332,6 +367,8 @@
 		}
 		SettingsManager.Instance().saveSettings();
 		ScreenManager.Instance().pauseMonitor();
+		_chartResumed = false;
+		hideStatus();
 	}
 	
 	
@@ -370,6 +407,7 @@
 			super.onCreateOptionsMenu(_menu);
 		}
         ScreenManager.Instance().resumeMonitor();
+        _chartResumed = true;
 	}
 	
 	@Override
@@ -379,11 +417,91 @@
 	}
 
 	/**
-	 * Progress reports from RestManager are received here but ignored.
-	 */
-	@Override
-	public void onStatusUpdate(float percentage, String statusText, String fileName)
-	{
+	 * Lays a hidden, translucent strip with a text line and a progress bar over the bottom of the
+	 * chart. Nothing in it is clickable, so touches still reach the map below.
+	 */
+	private void createStatusStrip()
+	{
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		
+		_statusText = new TextView(this);
+		_statusText.setTextColor(0xFFFFFFFF);
+		_statusBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		_statusBar.setMax(100);
+		
+		_statusStrip = new LinearLayout(this);
+		_statusStrip.setOrientation(LinearLayout.VERTICAL);
+		_statusStrip.setBackgroundColor(0xB0000000);
+		_statusStrip.setPadding(pad, pad, pad, pad);
+		_statusStrip.addView(_statusText);
+		_statusStrip.addView(_statusBar);
+		_statusStrip.setVisibility(View.GONE);
+		addContentView(_statusStrip, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	/**
+	 * Shows one progress report and restarts the timer that hides the strip. Must run on the UI
+	 * thread.
+	 */
+	private void showStatus(float percentage, String statusText, String fileName)
+	{
+		if (_statusStrip == null || !_chartResumed)
+			return;
+		// The cast truncates, so 99.6 is not yet taken as done.
+		int percent = Math.max(0, Math.min(100, (int) percentage));
+		String label = statusLabel(percent, statusText, fileName);
+		if (!label.equals(_statusText.getText().toString()))
+			_statusText.setText(label);
+		_statusBar.setProgress(percent);
+		_statusStrip.setVisibility(View.VISIBLE);
+		_statusStrip.removeCallbacks(_hideStatus);
+		_statusStrip.postDelayed(_hideStatus, percent >= 100 ? STATUS_DONE_DELAY : STATUS_STALE_DELAY);
+	}
+
+	/**
+	 * Hides the strip and cancels its timer; does nothing while the disclaimer is still showing.
+	 */
+	private void hideStatus()
+	{
+		if (_statusStrip == null)
+			return;
+		_statusStrip.removeCallbacks(_hideStatus);
+		_statusStrip.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Joins the status text, the last segment of the file name and the percentage, leaving out
+	 * what is missing and a file name that the status text already contains.
+	 */
+	private String statusLabel(int percent, String statusText, String fileName)
+	{
+		StringBuilder label = new StringBuilder();
+		if (statusText != null && statusText.length() > 0)
+			label.append(statusText).append(' ');
+		if (fileName != null)
+		{
+			String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+			if (name.length() > 0 && label.indexOf(name) < 0)
+				label.append(name).append(' ');
+		}
+		return label.append(percent).append('%').toString();
+	}
+
+	/**
+	 * Progress reports from RestManager may come from any thread, so they are handed to the UI
+	 * thread and shown there. The percentage runs from 0 to 100.
+	 */
+	@Override
+	public void onStatusUpdate(final float percentage, final String statusText, final String fileName)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				showStatus(percentage, statusText, fileName);
+			}
+		});
 		
 	}
 }
